The splash countdown takes no notice of whether the splash is on screen. If the user switches away just after the start-up data arrives, the skip click still fires in the background, possibly before that data has been stored. A second fresh response also starts another countdown on top of the first, and one of them can never be stopped. The countdown should run only while the splash is showing, wait while it is away and carry on upon return. Only one should run at a time, and any later one should begin at full length with a usable skip button.

The countdown hangs off the response handler: once a response passes the cache check, onStartCountdown shows the skip view and subscribes to a one-second interval. Each tick takes one off countdown, and at zero or below the code performs the skip click itself. Nothing between the response and that click asks whether the splash is on screen. The only thing that ends the interval is the dispose call in onClick, which acts on whatever countdownDisposable holds at that moment.

That matters first when the user leaves the app. countdown starts at 1, so there is a single second between response and click. Say the response arrives and the user presses home 0.4 seconds later. Unless the base class intervenes, the tick still lands at one second, countdown goes from 1 to 0, and performClick runs against a stopped screen. Whatever the skip leads to, probably navigation, then happens in the background, where fragment changes are at their most fragile.

There is a subtler consequence in setLifecycle. The observer that hands the data to DataManager is bound to the owner, and LiveData delivers nothing to an owner that is not started. If the response arrives while the splash is stopped, the value sits in the LiveData undelivered, yet the countdown runs anyway. The skip click can therefore fire before DataManager has received the init data, which is the opposite of what the splash exists for.

The second defect is about overlapping countdowns. Each uncached response calls onStartCountdown, which overwrites countdownDisposable without disposing the earlier subscription. Take two such responses 0.4 seconds apart. The first interval ticks at one second, brings countdown to 0 and clicks; onClick disposes the field, which by now is the second interval. The first keeps going: a second later countdown is -1, still at or below zero, and it clicks again. Disabling the button is no protection, because performClick on a disabled view still runs its listener.

Both problems have one cause: the code has a subscription but no notion of a countdown separate from it. I want to split those. A countdown is unfinished from the response that asks for it until the skip click; the interval is only the thing that moves it along while the splash is started. Two booleans, one for the unfinished countdown and one for the started owner, plus a nullable disposable, are enough to express that without a larger state type.

The start and stop signals should come from the owner that setLifecycle already receives, through a LifecycleEventObserver registered right after the data observer. That keeps the fragment out of it. I could instead leave the interval running and skip ticks while stopped, but the timer would then burn for nothing, and a tick could land a few milliseconds after the return. Checking the lifecycle only at zero is weaker still, since the visible number would go on falling unseen. Disposing on stop and subscribing afresh on start is simpler to reason about.

The order of registration helps as well. Lifecycle delivers upward events to observers in the order they were registered, so on start the data observer becomes active before the countdown resumes. Even without that, the first tick of a resumed interval comes a full second later, so the data has reached DataManager by then. I prefer ON_START and ON_STOP to resume and pause, because a dialog or a permission prompt over a visible splash should not hold the countdown, and LiveData uses the same started threshold.

Replaying the examples: with home pressed at 0.4 seconds, ON_STOP disposes the interval and countdown stays at 1. On return a new interval begins, and one second later the value reaches 0 and the click happens on screen. A partial second is not remembered, so the wait can be slightly longer in total than one second; with whole-second ticks I accept that. With two responses 0.4 seconds apart, the second finds an unfinished countdown and returns, so there is one interval and one automatic click.

A response that arrives after the skip is a different case from an overlapping one. Refusing it outright could strand someone on a splash that is shown again by the same view model, since today such a response still leads to a click. So it may begin another countdown, but from a clean position: the value goes back to the full length instead of continuing from 0 to -1, and the button becomes enabled again after the automatic click disabled it. If the splash has gone by then, the new countdown simply waits.

All access to the skip view on the start path belongs in the resume step, after the started check. If the view is rebuilt while the countdown is held, the newly supplied binding then gets its skip view shown, provided the fragment calls setBinding before the new owner starts, which is probably the case but worth checking. onClick also becomes safe when no interval is running, because the hold step returns early on a null disposable.

The outside surface stays put. The generated binding observes countdown and calls onClick with three arguments, and SplashFragment passes its binding through setBinding; none of those names or types needs to move. countdown still begins at 1, now through a constant shared with the restart, so in the plain case the skip click comes one second after the response as before. The header comment has to describe the waiting, since its account of when the countdown starts would otherwise be incomplete.

Tests should use a LifecycleRegistry and a controllable RxJava scheduler. The cases worth pinning are: stop before the tick, advance several seconds, and expect no click and a value of 1; start again, advance one second, and expect exactly one click; deliver the response while stopped and expect the data to be stored before the click; deliver two uncached responses and expect one click however far time advances; and tap skip by hand, then stop and start, and expect no further click.

@@ -2,14 +2,18 @@
  * Loads the store start-up configuration on the splash screen and then runs a skip countdown.
  * onRefresh asks StoreUtils for system environment parameters, and its callback onValue fetches
  * the store init data. onRefreshSuccess updates the login state and publishes the data, and the
- * observer stores it in DataManager. Only a response not marked as cache starts the one-second
- * countdown, which clicks the skip button when it reaches zero. setBinding must be called before
- * the countdown starts, because the countdown reads the skip view from the binding.
+ * observer stores it in DataManager. Only a response not marked as cache asks for the one-second
+ * countdown, which clicks the skip button when it reaches zero. The countdown ticks only while the
+ * lifecycle owner is started: it is held when the splash stops and goes on when it starts again.
+ * setBinding must be called before the countdown starts or goes on, because the countdown reads
+ * the skip view from the binding.
  */
 package com.evvatix.store.ui.viewmodel;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,12 +34,22 @@
 
 public class SplashViewModel extends StoreViewModel<StoreInit> {
 
+    private static final int COUNTDOWN_SECONDS = 1;
+
     private SplashFragmentBinding binding;
     /**
      * Starts at 1, so the first tick, one second in, brings it to 0 and triggers the skip click.
      */
-    public final MutableLiveData<Integer> countdown = new MutableLiveData<>(1);
+    public final MutableLiveData<Integer> countdown = new MutableLiveData<>(COUNTDOWN_SECONDS);
+    /**
+     * The running interval, or null while nothing is ticking.
+     */
     private Disposable countdownDisposable;
+    /**
+     * True from the response that asks for a countdown until the skip click, also while held.
+     */
+    private boolean countdownUnfinished;
+    private boolean splashStarted;
 
     public void setBinding(SplashFragmentBinding binding) {
         this.binding = binding;
@@ -55,6 +69,17 @@
             DataManager.setStoreInit(storeInit);
             LogUtils.json(storeInit);
         });
+        // Registered after the data observer, so on start the data is stored first.
+        final LifecycleEventObserver splashObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                splashStarted = true;
+                resumeCountdown();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                splashStarted = false;
+                holdCountdown();
+            }
+        };
+        owner.getLifecycle().addObserver(splashObserver);
     }
 
     @Override
@@ -69,7 +94,8 @@
         onSubscribe(getApi().getStoreInit(post), http -> {
             http.checkSuccess();
             onRefreshSuccess(http);
-            // The countdown starts only when the response is not marked as cache.
+            // Only a response not marked as cache asks for the countdown, which then waits until
+            // the splash is on screen.
             if (!http.isCache()) onStartCountdown();
         }, this::onRefreshFailure, null);
     }
@@ -83,8 +109,25 @@
         super.onRefreshSuccess(http);
     }
 
+    /**
+     * Begins a countdown at its full length. An unfinished one, ticking or held, is left alone, so
+     * two intervals never count down the same value.
+     */
     private void onStartCountdown() {
+        if (countdownUnfinished) return;
+        countdownUnfinished = true;
+        countdown.setValue(COUNTDOWN_SECONDS);
+        resumeCountdown();
+    }
+
+    /**
+     * Ticks on from the current value if a countdown is unfinished and the splash is started.
+     */
+    private void resumeCountdown() {
+        if (!countdownUnfinished || !splashStarted || countdownDisposable != null) return;
         binding.splashSkip.setVisibility(View.VISIBLE);
+        // An earlier countdown may have left the button disabled.
+        binding.splashSkip.setEnabled(true);
         countdownDisposable = onSubscribe(Observable.interval(1, TimeUnit.SECONDS), aLong -> {
             countdown.setValue(countdown.getValue() - 1);
             if (countdown.getValue() <= 0) {
@@ -96,11 +139,21 @@
         });
     }
 
+    /**
+     * Stops the ticking but keeps the value, so that resumeCountdown can go on from it.
+     */
+    private void holdCountdown() {
+        if (countdownDisposable == null) return;
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+    }
+
     @Override
     public void onClick(View view, Object target, int pos) {
         super.onClick(view, target, pos);
         if (view.getId() == R.id.splashSkip) {
-            countdownDisposable.dispose();
+            countdownUnfinished = false;
+            holdCountdown();
         }
     }
 }
